Feed banners are unusable with a screen reader. Nothing in the view gives a banner a spoken label, even though its data carries a title, and every banner becomes clickable, including types for which a tap does nothing.

A banner should be announced by its title, or by whatever label the layout supplies when the title is missing or blank. It should be presented as a button and be reachable by keyboard only when tapping it opens a screen. Other types should be plain labelled pictures that no longer take taps or focus. The screens that taps open stay as they are.

The banner is a picture that acts as a control, but the view only serves people who can see the picture. When updateUI receives banner data, it loads the image and puts a BannerClickListener on headerHolder. It never touches a content description, so unless the layout happens to carry one, a screen reader lands on something it can only call unlabelled.

The second half of the problem is in handleAction. Its switch knows types 41, 33 and 1000, and any other type falls through without effect. The listener is attached without looking at the type, though, and attaching a listener makes a view clickable. A banner of some other type therefore advertises an action that does not exist. A sighted user shrugs off a dead tap, but someone using a screen reader is told to activate the element and then hears nothing.

The data for a good label is already here. The dto has getHeaderTitle(), which handleAction passes to the meeting and live streamer screens, so it is probably human-readable text in the user's language. Using it avoids inventing wording and needs no new string resources. I considered a spoken hint for each type, such as what the tap will open, but that would need translated strings, and the title together with a button role says enough.

The label belongs on headerHolder rather than on bannerImage, because the holder is what receives the tap. If both were exposed, the same banner could be met twice, once as a picture and once as a control. So the image is marked as not important for accessibility, and the holder speaks for the whole banner. I still have to check wallet_banner_layout for other text inside the holder, since a description on the holder would take precedence over it.

A title can be null or blank. In that case I want whatever label the layout provides, so bindViews remembers the holder's original description, or the image's if the holder has none. The image matters there because hiding it would otherwise discard a label that works today. The label is written on every update that carries a dto, so a view that is updated again with an untitled banner goes back to the layout's label and does not keep the previous banner's title.

For the tappable part I need one answer to the question of whether a type opens a screen, and I need it in two places: when binding and when describing the node to accessibility services. A small predicate, opensScreen, gives that answer. It has to agree with the switch, so I give the three numbers names and use them in both. The values stay 41, 33 and 1000, and each case keeps the call it has. Folding the predicate into handleAction itself is tempting, but that method performs the navigation, and asking it a question would mean starting an activity.

There is a trap in clearing the listener. Android's setOnClickListener turns the clickable flag on even when it is handed null, so passing null for a type without an action would still leave the holder clickable. The clickable and focusable flags therefore have to be set after the listener. I set focusable explicitly too, because only newer Android versions derive it from clickable, and keyboard or directional-pad users need it on the older ones. I leave focusable-in-touch-mode alone, since that could make the first tap merely take focus.

Take a banner of type 41 titled "Meetings". Under the present lines the holder gets a listener and becomes clickable, with no description coming from this class. Under the new ones its description is "Meetings", it is clickable and focusable, and its node reports the class name of Button, so it is announced as a button. A tap still reaches handleAction with 41 and calls startMeetingHomeActivity with the same title.

Now take type 7 titled "Spring event". At present it also gets a listener and is clickable, and a tap enters the switch, matches nothing and ends there. With the new lines opensScreen(7) is false, so the listener is null, both flags are false and the node keeps its ordinary class name, while the description is still "Spring event". One consequence is worth stating: the holder no longer swallows touches for such banners, so a clickable parent could now receive them. That seems right for something that is only a picture, but the slider that hosts these views deserves a quick manual check.

The button role goes through an AccessibilityDelegate on the holder, because the holder is inflated from the layout and I cannot override its methods by subclassing. The delegate calls super first, so everything the platform normally fills in is kept, and then replaces only the class name for types that open a screen. It reads type when it is asked, whereas the listener and flags are decided at update time. That is sound as long as nobody reassigns the package-private type field after construction. The field is probably never reassigned, but a search of the package should confirm it.

Callers are unaffected at compile time. PagerViewFactory constructs the view with an activity, a view type and a flag, and BannerClickListener calls owner.handleAction(dto, owner.type); both signatures stay put. An item without banner data still changes nothing, and that now covers the label as well, which is consistent: the old picture stays up, so its old label should stay too. The comments that describe this and the tap handling need to say so.

A test should bind a type 41 banner with a title and check the holder's description, its clickable and focusable flags, and the Button class name on its node info. A second should bind type 7 and check that the description is present while both flags are false, since that is the case the listener's side effect would quietly break. A third should bind a titled banner followed by a blank-titled one and expect the layout's label. Finally, each of 41, 33 and 1000 should be both clickable and able to start its screen, which keeps the predicate and the switch from drifting apart.

@@ -1,15 +1,19 @@
 /*
  * Shows one banner image inside a frame and sends taps to a screen chosen by the view's type.
  * updateUI loads the banner image with a small or large placeholder, chosen by the constructor
- * flag, and attaches a click listener that calls back into handleAction. updateList keeps the
- * latest header list so that type 1000 can open a screen with it. The type is set at construction
- * and read again on every tap.
+ * flag, labels the banner with its title for screen readers and, for the types that open a
+ * screen, attaches a click listener that calls back into handleAction. Banners of any other type
+ * are plain labelled pictures that take neither taps nor focus. updateList keeps the latest
+ * header list so that type 1000 can open a screen with it. The type is set at construction and
+ * read again on every tap.
  */
 package com.lantazo.newsfeed.banner2;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -25,7 +29,13 @@
 
 public class GeneralBannerView extends FrameLayout implements FeedItemView {
 
+    // The banner types that open a screen when tapped.
+    private static final int TYPE_LIVE_STREAMERS = 33;
+    private static final int TYPE_MEETING_HOME = 41;
+    private static final int TYPE_MORE_ITEMS = 1000;
+
     private Activity activity;
+    private CharSequence layoutDescription;
     private ImageView bannerImage;
     private View rootView;
     private ArrayList items = new ArrayList<>();
@@ -51,13 +61,22 @@
     private void bindViews() {
         bannerImage = rootView.findViewById(R.id.wallet_banner_img);
         headerHolder = rootView.findViewById(R.id.wallet_header_holder);
+
+        // Kept as the label for banners that come without a title.
+        layoutDescription = headerHolder.getContentDescription();
+        if (layoutDescription == null) {
+            layoutDescription = bannerImage.getContentDescription();
+        }
+        // The holder speaks for the whole banner, so the picture is not announced separately.
+        bannerImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        headerHolder.setAccessibilityDelegate(new BannerAccessibilityDelegate());
     }
 
     @Override
     public void updateUI(int position, FeedHeaderItem headerItem) {
         GeneralBannerDto dto = headerItem.getGeneralBannerDTO();
-        // A header item without banner data leaves the image and any earlier click listener
-        // unchanged.
+        // A header item without banner data leaves the image, its label and any earlier click
+        // listener unchanged.
         if (dto != null) {
             if (useLargeImage) {
                 CommonUtils.loadRatioImage(dto.getImgUrl(), bannerImage, R.drawable.default_cover_image);
@@ -65,21 +84,44 @@
                 CommonUtils.loadRatioImage(dto.getImgUrl(), bannerImage, R.drawable.default_cover_image_small);
             }
 
-            // The listener is replaced on each update, so a tap always acts on the dto bound last.
-            headerHolder.setOnClickListener(new BannerClickListener(this, dto));
+            bindLabel(dto);
+            bindAction(dto);
         }
     }
 
+    private void bindLabel(GeneralBannerDto dto) {
+        String title = dto.getHeaderTitle();
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        // Always set, so an untitled banner never keeps the label of the one before it.
+        headerHolder.setContentDescription(hasTitle ? title : layoutDescription);
+    }
+
+    private void bindAction(GeneralBannerDto dto) {
+        boolean tappable = opensScreen(type);
+        // The listener is replaced on each update, so a tap always acts on the dto bound last.
+        headerHolder.setOnClickListener(tappable ? new BannerClickListener(this, dto) : null);
+        // setOnClickListener makes the view clickable even for null, so the flags come after it.
+        headerHolder.setClickable(tappable);
+        headerHolder.setFocusable(tappable);
+    }
+
+    // Has to accept exactly the types that handleAction acts on.
+    private static boolean opensScreen(int bannerType) {
+        return bannerType == TYPE_MEETING_HOME
+                || bannerType == TYPE_LIVE_STREAMERS
+                || bannerType == TYPE_MORE_ITEMS;
+    }
+
     final void handleAction(GeneralBannerDto dto, int headerType) {
-        // Types other than 41, 33 and 1000 do nothing on tap.
+        // Other types open no screen; see opensScreen.
         switch (headerType) {
-            case 41:
+            case TYPE_MEETING_HOME:
                 MeetingHomeActivity.startMeetingHomeActivity(activity, dto.getHeaderTitle());
                 break;
-            case 33:
+            case TYPE_LIVE_STREAMERS:
                 LiveStreamersListActivity.startLiveStreamersListActivity(activity, dto.getHeaderTitle(), dto.getTargetId());
                 break;
-            case 1000:
+            case TYPE_MORE_ITEMS:
                 FeedHeaderItemMoreActivty.startFeedHeaderItemMoreActivity(activity, items);
                 break;
         }
@@ -106,4 +148,16 @@
     public void visibilityState(boolean state) {
 
     }
+
+    // Presents the holder as a button when a tap on it opens a screen.
+    private class BannerAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (opensScreen(type)) {
+                info.setClassName(Button.class.getName());
+            }
+        }
+    }
 }
